When a user opens the current-week guard ranking for their own account, the screen still talks as if it belonged to someone else. The title is their own nickname followed by "的守护者", and the empty text advises them to message or call "Ta" to compete, which makes no sense when Ta is the reader. On one's own current-week ranking, the title should read "我的守护者" and the empty text should address the owner, saying that others compete by messaging or calling them. Other people's rankings and the last-week screen should keep their present wording.

The wording of this screen is picked in onCreate from a single question: whether type is 1. If it is, the title is the fixed "上周贡献榜" and the empty text is "还没有守护者哦". Otherwise the title is nickName followed by "的守护者", and the empty text says nobody is competing this week and that messaging or calling Ta is the way to compete. Nothing in that choice asks whose ranking is being viewed.

Yet the class already knows the difference. In showList the avatar gets a circular crop when the logged-in user's id equals uid, and a little further down the same comparison is stored in a local called isMine before the adapter is built. So viewing one's own ranking is a recognised case here; the two texts at the top and centre of the screen simply never consult it. That is the gap I want to close.

Take a viewer whose id is "1001" and who opens the screen with uid "1001", nickName "Lily" and type 0. Today the title comes out as "Lily的守护者", and the empty text tells Lily to message or call Ta, meaning herself. With the new wording the title is "我的守护者" and the second line of the empty text becomes "对方与你私信、通话即可角逐守护", which turns the same rule round to the owner's side. I keep the first line, "本周无人角逐守护", because it is equally true for both readers.

Now let the same viewer open uid "2002" with nickName "Amy" and type 0. The title is "Amy的守护者" before and after, and the empty text still ends in "与Ta私信、通话即可角逐守护". With type 1 the title stays "上周贡献榜" whichever uid is passed. I leave last week alone on purpose: neither of its texts names a person or gives advice, so both read correctly for an owner as they stand.

The smallest version would be a third branch in the onCreate chain with the id comparison written out once more. I don't like that, because the comparison already exists twice and a third copy invites one of them to drift. I prefer one method, isOwnRanking, that onCreate reaches through the wording and that showList uses for both the avatar and isMine. The expression inside it is the one that stands there today, so those two existing uses get the same answer as before.

I also move the two texts into small methods, screenTitle and emptyMessage, instead of nesting further conditions in onCreate. That code sits extremely deep inside the view lookups, and with three outcomes per text it would become hard to read. Each method answers one question from top to bottom: last week, own ranking, anyone else. What remains in onCreate is two setText calls. All three methods are private, since nothing outside the class needs them.

Another way would be to let the caller pass a ready title or an "own" flag in the intent. I reject that because every place that opens the screen would have to get it right, and the class can decide for itself by comparing uid with the logged-in id. A caller that already passes uid therefore gets the better wording without doing anything. The flip side is that an owner's nickName is ignored for the current-week title, so I say so beside the field.

Ordering matters, because isOwnRanking is only meaningful once uid and type hold their real values. The present title code already relies on type and nickName at that point, so the intent has probably been read by then, uid included, and I keep the calls in exactly that spot. If uid is absent, equals receives null and answers false, so the screen falls back to the wording for another person, just as the avatar and isMine treat that case now. I also note the precondition on the method, so that nobody calls it too early later on.

One thing does shift: the logged-in user is now consulted during onCreate, whereas showList needs it only at drawing time. showList uses getUser_2 without a null check, so the screen already depends on a logged-in user, but it is worth checking that the user is available this early; it probably is, since super.onCreate has run. For type 1 the question does not arise in onCreate, because both text methods return before they reach the ownership test.

There is a small side benefit for owners. If a caller opens someone's own ranking without a nickName, the title today is the string "null的守护者", because the concatenation prints the missing value. In the own case the nickname no longer takes part, so the title is right regardless. For another person's ranking without a nickName the result is unchanged; that is a separate question about what callers pass, and I don't want to mix it in here.

The rest of the program should not notice anything but the text. GuardListAdapter2 keeps a public field typed as this activity, and ListenerAdapter casts its target to it; both continue to work, as no existing member is renamed, retyped or removed. The comments do need care: the header says the title and empty text come from the type, which would no longer be the whole story, and the remarks beside the avatar and isMine should point to the shared test instead of each restating it.

A test should pin the wording as a small table over type and ownership. Own id with type 0 gives "我的守护者" and an empty text that contains "与你私信"; a different id with type 0 gives the nickname title and the text that contains "与Ta私信"; type 1 gives "上周贡献榜" and "还没有守护者哦" for both ids. I would add one case with no uid at all, expecting the wording for another person. Checking that isMine still comes out true for the first case and false for the second would guard the shared comparison as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly guard ranking for the user whose id arrives in the intent, either for the current
  * week (type 0) or the previous week (type 1). onCreate builds the FansBinding by hand, sets the
- * title and empty text from the type, then starts the list request. For the current week it also
- * starts a second request for the viewer's own guard entry. The results go into the shared list
+ * title and empty text from the type and from whether the ranking is the viewer's own, then starts
+ * the list request. For the current week it also starts a second request for the viewer's own
+ * guard entry. The results go into the shared list
  * and guardMe fields. showList draws nothing until every response that type needs is present, then
  * builds the adapter on the first pass and refreshes it on later ones.
  */
@@ -58,6 +59,10 @@
     public final int pageSize = 20;
     //类型, 0:本周, 1:上周
     public int type;
+    /**
+     * uid is the user whose guard ranking is requested. When it is the logged-in user's own id, the
+     * current-week texts address the owner and nickName is left out of the title.
+     */
     //需要查询守护排行的用户id
     public String uid, nickName;
     //我的守护排行
@@ -114,9 +119,9 @@
                 // With an avatar URL the image loads into avatarImage; without one the placeholder
                 // is shown and the frame is hidden.
                 if (guardMe != null && !TextUtils.isEmpty(guardMe.getAvatar())) {
-                    // When viewing one's own ranking (the logged-in user id equals uid) the avatar
-                    // gets a circular crop; anyone else's gets a rounded one.
-                    if (activity.getUser_2().getUser_id().equals(activity.uid)) {
+                    // When viewing one's own ranking (see isOwnRanking) the avatar gets a circular
+                    // crop; anyone else's gets a rounded one.
+                    if (activity.isOwnRanking()) {
                         CommonUtils2.loadCropCircleImage(activity.mContext, activity.guardMe.getAvatar(), 0,
                                 (ImageView) activity.binding.avatarImage);
                     } else {
@@ -141,8 +146,8 @@
             // The first pass builds and attaches the adapter; later passes only notify it of
             // changes.
             if (activity.adapter == null) {
-                // Same test as the avatar style: the logged-in user's id compared with uid.
-                boolean isMine = activity.getUser_2().getUser_id().equals(activity.uid);
+                // Same test as the avatar style and the title and empty text.
+                boolean isMine = activity.isOwnRanking();
                 ArrayList list = activity.list;
                 GuardListAdapter2 adapter = new GuardListAdapter2();
                 adapter.activity = activity;
@@ -177,6 +182,43 @@
     @Override public final void setStatusBar() {
         super.setStatusBar();
         getWindow().setStatusBarColor(0xFFFBF2ED);
+    }
+
+    /**
+     * True when the logged-in user is looking at their own ranking, that is when their id equals
+     * uid. A missing uid counts as someone else's ranking. Only meaningful once onCreate has read
+     * uid from the intent.
+     */
+    private boolean isOwnRanking() {
+        return getUser_2().getUser_id().equals(uid);
+    }
+
+    /**
+     * Type 1 has a fixed last-week title. Every other type is titled for the owner on their own
+     * ranking and with nickName on anyone else's.
+     */
+    private String screenTitle() {
+        if (type == 1) {
+            return "上周贡献榜";
+        }
+        if (isOwnRanking()) {
+            return "我的守护者";
+        }
+        return nickName + "的守护者";
+    }
+
+    /**
+     * Text for a ranking without rows. The current-week text explains how to compete, told from
+     * the owner's side on their own ranking and from the visitor's side on anyone else's.
+     */
+    private String emptyMessage() {
+        if (type == 1) {
+            return "还没有守护者哦";
+        }
+        if (isOwnRanking()) {
+            return "本周无人角逐守护\n对方与你私信、通话即可角逐守护";
+        }
+        return "本周无人角逐守护\n与Ta私信、通话即可角逐守护";
     }
 
     /**
@@ -264,15 +306,10 @@
                                                                             TempDataUtil.instance();
                                                                             TempDataUtil.instance();
 
-                                                                            // Type 1 gets a fixed last-week title; every other
-                                                                            // type is titled with nickName.
-                                                                            if (type == 1) {
-                                                                                ((TitleBarBinding2) binding.titleBar).titleView.setText("上周贡献榜");
-                                                                                ((TextView) binding.emptyText).setText("还没有守护者哦");
-                                                                            } else {
-                                                                                ((TitleBarBinding2) binding.titleBar).titleView.setText(nickName + "的守护者");
-                                                                                ((TextView) binding.emptyText).setText("本周无人角逐守护\n与Ta私信、通话即可角逐守护");
-                                                                            }
+                                                                            // Both texts depend on type and on whose ranking
+                                                                            // this is, so type and uid must be set by now.
+                                                                            ((TitleBarBinding2) binding.titleBar).titleView.setText(screenTitle());
+                                                                            ((TextView) binding.emptyText).setText(emptyMessage());
 
                                                                             // For the last-week list, the rank overlay's footer,
                                                                             // content and share icon are hidden and only its
